Switching the governor tuner directly from one active mode to another (say battery to performance) leaves the old mode's state behind. The recorded current governor is kept and the old alarm is not cancelled before the new one is scheduled. Only turning the tuner off cleans up today. Every mode change should start from a clean state so the new mode isn't acting on leftovers from the previous one.

When position 0 is picked, the listener does a full teardown. It removes the governor_tuner key, clears the whole current_governor preference file and cancels the GovernorTunerReceiver alarm through fragment.tuner.cancelAlarm. The comment says this is done so that nothing keeps running for the old mode. The branches for positions 1 to 3 skip both steps. They call fragment.runScripts with the new mode, make the schedule row visible, call GovernorTunerFragment.scheduleGovernorTuner and count the click. So if battery is stored and the user picks performance, the entries written while battery was active stay in current_governor. The alarm set for battery is also never cancelled. The receiver probably reads current_governor to decide what is already applied, so it may act on a governor chosen under the wrong mode. Whether the old alarm really lingers depends on how scheduleGovernorTuner builds its pending intent, which still has to be checked. Cancelling first makes it safe either way.

I want the same cleanup the disable path already does, run before the new mode's script. I will put the two statements (clearing current_governor and cancelling the alarm) in a small private helper and call it at the start of each of the three mode branches. The order matters. The cleanup has to come before runScripts so that anything the new mode records is not wiped straight afterwards. It also has to come before scheduleGovernorTuner so that the fresh alarm is the only one left. I am leaving the position 0 branch as it is. Its behaviour is already right, and reshaping it would touch more of the method than the fix needs. The helper repeats the exact calls that branch uses, with the same Objects.requireNonNull on getActivity, so both paths behave the same way.

Each branch still only runs when the chosen mode differs from the stored governor_tuner value. Re-reporting the stored selection, as the spinner does when the fragment first sets it up, therefore still does nothing and cancels no alarm. Going from disabled to a mode runs the cleanup too. By then current_governor is already empty, because the disable path cleared it. Cancelling an alarm that does not exist is probably harmless, but that is worth confirming in the tuner.

For example, suppose battery is stored and the user chooses position 3. Today runScripts runs with performance and a new alarm is scheduled. current_governor keeps the battery-era entries, and the battery alarm is never explicitly cancelled. With the change, current_governor is empty and the old alarm is cancelled before the performance script runs. Exactly one alarm then exists for performance. Choosing position 2 while balanced is stored skips everything in both versions. I will update the branch comment so it describes the cleanup step.

A test should select battery and then performance. It should check that current_governor holds nothing from the battery run, that cancelAlarm was called before scheduleGovernorTuner, and that countClick ran once per real change. It should also check that re-selecting the stored position triggers neither cleanup nor scheduling.

@@ -49,19 +49,23 @@
             fragment.countClick();
 
         } else if (position == 1 && !fragment.scriptPreferences.getString("governor_tuner", "disabled").equals("battery")) {
-            // Runs the mode's script before scheduling, then makes the schedule row visible and
-            // sets one alarm at the stored interval. For example, choosing position 2 while
-            // balanced is stored skips this branch and does not count a click.
+            // Clears what the previous mode left behind, runs the mode's script before
+            // scheduling, then makes the schedule row visible and sets one alarm at the stored
+            // interval. For example, choosing position 2 while balanced is stored skips this
+            // branch and does not count a click.
+            resetPreviousMode();
             fragment.runScripts(fragment.getString(R.string.governor_tuner_battery), new Object[][]{{true, "governor_tuner", "battery", "governor_tuner_battery"}});
             fragment.governorTunerTimeLayout.setVisibility(View.VISIBLE);
             GovernorTunerFragment.scheduleGovernorTuner(fragment);
             fragment.countClick();
         } else if (position == 2 && !fragment.scriptPreferences.getString("governor_tuner", "disabled").equals("balanced")) {
+            resetPreviousMode();
             fragment.runScripts(fragment.getString(R.string.governor_tuner_balanced), new Object[][]{{true, "governor_tuner", "balanced", "governor_tuner_balanced"}});
             fragment.governorTunerTimeLayout.setVisibility(View.VISIBLE);
             GovernorTunerFragment.scheduleGovernorTuner(fragment);
             fragment.countClick();
         } else if (position == 3 && !fragment.scriptPreferences.getString("governor_tuner", "disabled").equals("performance")) {
+            resetPreviousMode();
             fragment.runScripts(fragment.getString(R.string.governor_tuner_performance), new Object[][]{{true, "governor_tuner", "performance", "governor_tuner_performance"}});
             fragment.governorTunerTimeLayout.setVisibility(View.VISIBLE);
             GovernorTunerFragment.scheduleGovernorTuner(fragment);
@@ -69,6 +73,14 @@
         }
     }
 
+    // Forgets the state of the previously selected mode before a new one starts: the recorded
+    // current governor is cleared and the pending alarm is cancelled, so only the alarm set by
+    // scheduleGovernorTuner for the new mode remains.
+    private void resetPreviousMode() {
+        Objects.requireNonNull(fragment.getActivity()).getSharedPreferences("current_governor", Context.MODE_PRIVATE).edit().clear().apply();
+        fragment.tuner.cancelAlarm(GovernorTunerReceiver.class, fragment.getActivity());
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {}
 }
